When a logged-in member's session has no customer or no contact, updating the Stripe secret still goes down the linking path. Nothing can be linked in that state, yet every call replaces the stored Stripe details, even when they are still valid, and forces a token refresh. Such a member should be treated like any session that needs no linking, so details are renewed only when missing or expired. The token refresh should be forced only when a customer id has really been sent to the contact. Members whose contact lacks a Stripe customer id must still be linked as today.

The fault starts in isStripeLinkingRequired. For a logged-in session it evaluates accCustomer?.contact?.stripeCustomerId == null, and that one comparison answers two different questions. It is true when the contact exists and has no Stripe customer id, which is the case linking is meant for. It is also true when there is no customer or no contact at all, because the safe-call chain collapses to null. The present comment even describes that second case, but the rest of the class has no useful way to act on it.

The consequence shows in linkStripeToUser. It updates the profile only if contact != null, so for a member without a contact it returns without writing anything. The linking path has therefore been chosen for a session in which linking is impossible. Since nothing is written, the condition that selected the path is still true on the next call, and the same work repeats for as long as the contact stays absent.

The repeated work is not harmless. Linking takes precedence over the expiry check in updateStripeSecret, so valid stored details do not prevent a refresh. On success, the refresh calls tokenManager.forceTokenRefresh() whenever isLinkToUserRequired is true, without knowing whether linkStripeToUser did anything, and then overwrites userSessionManager.stripeDetails. A member without a contact thus pays for new Stripe details and a new token each time, and neither reflects any change to the account.

Take a logged-in member whose accCustomer emits a customer with a null contact, while the stored details have not expired. Today the check yields null == null, so it returns true and refreshStripeDetails runs with isLinkToUserRequired = true. If the request succeeds, no contact is updated, the token is refreshed and the valid details are replaced. Three such calls do this three times. With the corrected check, contact is null, the function returns false, the expiry check finds nothing to renew, and all three calls leave the session alone.

Now take a contact whose stripeCustomerId is null and a response that carries the customer id "cus_1". The present check returns true, the contact is copied with "cus_1" and sent to updateMemberProfileContactUseCase, and the token is refreshed before the details are stored. The new check also returns true, because the contact is present and its id is null. The same update, token refresh and assignment follow in the same order. This is the case that must not regress.

In isStripeLinkingRequired I want the two conditions written out separately: the contact must be there, and its stripeCustomerId must be null. An early return for a session that is not logged in keeps the guest answer at false and leaves the member case easy to read. A tempting alternative is to leave this function alone and only skip the token refresh when no contact exists. That would still replace valid details on every call, so it would cure only half of the problem.

Correcting the check is not quite enough for the token either. linkStripeToUser reads accCustomer again after the response has arrived, so the contact it sees can differ from the one that was checked. It may have disappeared, or it may already hold the id that came back. In both situations nothing is sent, yet the token refresh would still be forced. The decision to refresh the token belongs with the outcome of linking, not with the intention to link, so linkStripeToUser has to report whether it sent an update.

A Boolean result is sufficient for that. I considered passing the contact from the check into the refresh, which would remove the second read, but it would also mean copying a contact that may be out of date by the time the response arrives and sending old profile fields back. Reading it again is the safer behaviour and already exists. In refreshStripeDetails the result is combined with isLinkToUserRequired through &&, so linkStripeToUser is still never called on a plain refresh.

The write condition itself must keep its meaning. Today an update goes out when the contact exists and either its old id is null or the new id differs from it. Turning this into an early return gives the exact negation: stop when the contact is null, or when the old id is not null and equals the new one. A stored "cus_1" with a new "cus_1" returns false, while a stored "cus_1" with a new "cus_2" still updates the contact and returns true.

True means that the update was handed to the use case, not that the backend accepted it. The present code ignores whatever execute returns and refreshes the token afterwards, and I keep that. Whether execute reports failure through a result or an exception still has to be checked, and acting on it would be a separate decision. An exception thrown there would, as now, prevent both the token refresh and the assignment of the new details.

One timing effect deserves mention. If the contact is merely late, and arrives between the check and the response, today's code may link it during that same call. Afterwards the member is treated as having nothing to link, and the linking happens on the next updateStripeSecret call that finds the contact loaded. I accept that, because relying on the contact to appear during a request is luck rather than design. Construction is unaffected: the generated factory passes the same six dependencies, and only private functions change their signatures or logic.

Tests should pin down the member without a contact in two variants. With unexpired details, neither a profile update nor a token refresh nor a new stripeDetails value may occur; with missing details, the details are stored but the token is not refreshed. A null customer should behave the same as a null contact. A contact with a null id must produce one update, then one token refresh, then the stored details. A last test should let the contact gain the returned id while the request is pending, and expect no update and no forced token refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session's Stripe setup-intent details current when a card is to be updated.
  * updateStripeSecret checks eligibility first, then picks a linking refresh or a plain refresh.
- * The linking refresh is for a logged-in member whose contact has no Stripe customer id. The plain
- * refresh runs when the stored details are missing or expired. Results are written to
- * UserSessionManager, which is the state this class shares with the rest of the flow.
+ * The linking refresh is for a logged-in member whose contact is present but has no Stripe customer
+ * id. Everyone else, including a member without a contact, gets the plain refresh, which runs when
+ * the stored details are missing or expired. The token is only refreshed after a customer id has
+ * been sent to the contact. Results are written to UserSessionManager, which is the state this
+ * class shares with the rest of the flow.
  */
 package com.lansara.feature.reservationV2.checkout
 
@@ -39,7 +41,9 @@
             return false // Don't update Stripe details
         }
 
-        // Linking takes precedence and refreshes even when the stored details are still valid.
+        // Linking takes precedence and refreshes even when the stored details are still valid. A
+        // member without a contact cannot be linked, so there the state of the stored details
+        // decides, as it does for a guest.
         if (isStripeLinkingRequired()) {
             refreshStripeDetails(isLinkToUserRequired = true)
         } else if (stripeDetailsNeedRefreshing()) {
@@ -51,13 +55,19 @@
         return true // Stripe updated successfully
     }
 
-    private suspend fun isStripeLinkingRequired(): Boolean = if (userSessionManager.isLoggedIn()) {
+    /**
+     * Linking needs a contact that can take the customer id. A logged-in session with no customer
+     * or no contact has nothing to link to, so it does not count as needing linking.
+     */
+    private suspend fun isStripeLinkingRequired(): Boolean {
+        if (!userSessionManager.isLoggedIn()) {
+            return false
+        }
+
         val accCustomer = userSessionManager.accCustomer.first()
-        // A logged-in session with no customer or no contact also counts as needing linking, since
-        // the safe-call chain yields null.
-        accCustomer?.contact?.stripeCustomerId == null
-    } else {
-        false
+        val contact = accCustomer?.contact
+
+        return contact != null && contact.stripeCustomerId == null
     }
 
     private suspend fun refreshStripeDetails(isLinkToUserRequired: Boolean) {
@@ -76,11 +86,12 @@
             },
             onSuccess = { response ->
                 val data = response.data
-                if (isLinkToUserRequired) {
-                    // Linking and the forced token refresh both happen before the new details are
-                    // stored on the session.
-                    linkStripeToUser(data)
-                    // force token refresh after linking user to stripe account
+                // Linking and the forced token refresh both happen before the new details are
+                // stored on the session.
+                val isLinkedToUser = isLinkToUserRequired && linkStripeToUser(data)
+                if (isLinkedToUser) {
+                    // force token refresh after linking user to stripe account, but not when the
+                    // contact was left as it is
                     tokenManager.forceTokenRefresh()
                 }
                 userSessionManager.stripeDetails =
@@ -95,19 +106,29 @@
         )
     }
 
-    private suspend fun linkStripeToUser(response: SetupIntentDataDto) {
+    /**
+     * Sends the new customer id to the member's contact if the contact does not have it yet.
+     *
+     * @return true if an update was sent, false if there was nothing to update.
+     */
+    private suspend fun linkStripeToUser(response: SetupIntentDataDto): Boolean {
         val newCustomerId = response.setupIntent.customer.id
         val accCustomer = userSessionManager.accCustomer.first()
         val contact = accCustomer?.contact
         val oldCustomerId = contact?.stripeCustomerId
 
+        // The contact is read after the setup intent was created, so it can differ from the one
+        // that was checked before: it may be gone or may already have the new id.
         // Example: a stored id of null and a new id X updates the contact, while X and X skips the
         // call. With no contact, nothing is written.
-        if (contact != null && (oldCustomerId == null || newCustomerId != oldCustomerId)) {
-            updateMemberProfileContactUseCase.execute(
-                contact.copy(stripeCustomerId = newCustomerId),
-            )
+        if (contact == null || (oldCustomerId != null && newCustomerId == oldCustomerId)) {
+            return false
         }
+
+        updateMemberProfileContactUseCase.execute(
+            contact.copy(stripeCustomerId = newCustomerId),
+        )
+        return true
     }
 
     /**
